The detach setting only renders when both the attachment and inAppData states are a specific readable kind of state and hold plain strings. Any other value, such as a number, a Uri or a builder, or a state that is an ordinary LiveData, throws a ClassCastException in the middle of composition and takes the whole setting down. The content should render whatever these states hold, showing their text form, while a missing value is still passed on as absent. Strings already in use must render exactly as they do now.

Today invoke pulls the two display values out with a double cast. Each MutableLiveData field is cast to ReadableValue, getValue is called, and the result is cast to String. The comment right above those lines admits the weakness: both states must hold exactly those types or a ClassCastException follows. Because this runs inside a composable lambda, such an exception does not just blank one label. It aborts the render of the detach setting altogether. The states come from whoever builds the action, and ConnectionAction passes its own attachment and inAppData through unchanged. So the renderer's needs are silently imposed on every producer of those states.

What the renderer needs is text, and text can be derived from almost any value. I want one place that turns a state into the string the renderer gets. It should read through ReadableValue when the state implements it, which keeps today's path for today's states. Otherwise it should fall back to LiveData's own getValue, which every MutableLiveData has. It should then map null to null and everything else to its toString form. For a String, toString is the value itself, so existing callers see no difference.

I considered keeping the casts and catching ClassCastException around them. That would hide the failure rather than handle the value: the label would be empty or stale for a perfectly usable number or Uri. I also considered tightening the field types so the compiler enforces String content. That would change the constructor signature ConnectionAction relies on, and it pushes conversion onto every producer. A small private static helper keeps the constructor and the Function4 contract untouched and puts the conversion next to the only code that cares about it.

Consider two inputs. Suppose attachment holds "report.pdf" and inAppData holds "urgent". Both now and afterwards the renderer receives "report.pdf" and "urgent". Now suppose inAppData holds the Integer 42. Today the cast to String throws and nothing renders. Afterwards keywords is "42" and the render completes with the same intent flow, sender name and callback. A state whose value is null gives null both before and after, because casting null to String is legal today and the helper returns null explicitly. So absent values stay distinguishable from empty strings.

The instanceof check against ReadableValue compiles under the same rules as the existing cast, so it is safe to write. I deliberately do not add a guard for a null state object. A null field would still fail on getValue, exactly as it does now. Quietly rendering nothing for a missing state would mask a construction bug and is not what this work is about. The order of reads stays the same. The intent flow is read first, then attachment, then inAppData, and only then the composer's change checks. So the slot bookkeeping for the cached SettingUpdateAction is untouched. The flags argument and the memoization comment stay as they are.

Two comments have to follow the code. The inline comment about ClassCastException becomes false and should instead say that both states are read as text. The class header currently speaks of the "current string values" of the two states. It should say that the current values are read as text, that a missing value stays null, and that other values are given by their string form. This is the contract a reader of the file needs.

A test should pin down four cases. String values pass through unchanged. A non-String value such as an Integer reaches Renderer.render as its toString result. A null value reaches it as null. A plain MutableLiveData that does not implement ReadableValue is read through getValue rather than failing. A fifth check should confirm that the same scope and name across two invocations still reuse the stored callback. That shows the change in how values are read has not disturbed the composer slot handling.

@@ -1,7 +1,8 @@
 /*
  * Renders the detach setting content. Each call checks the modifier and padding arguments, then
- * reads the repository's intent flow and the current string values of the attachment and inAppData
- * states. It passes them to Renderer.render with the sender name and a click callback. The
+ * reads the repository's intent flow and the current values of the attachment and inAppData
+ * states as text: a missing value stays null and any other value is given by its string form. It
+ * passes them to Renderer.render with the sender name and a click callback. The
  * callback is a SettingUpdateAction, cached in the composer's slot and rebuilt only when the scope
  * or the name changes.
  */
@@ -35,10 +36,10 @@
         Validation.checkNotNull(modifier, "");
         Validation.checkNotNull(contentPadding, "");
         SharedFlow<Intent> path = repo.intents;
-        // Each state is cast to ReadableValue and its value to String, so both must hold those
-        // types or a ClassCastException follows.
-        String contact = (String) ((ReadableValue) attachment).getValue();
-        String keywords = (String) ((ReadableValue) inAppData).getValue();
+        // Both states are read as text, so a state holding a value of another type, or a plain
+        // LiveData state, renders its string form instead of failing the whole render.
+        String contact = readText(attachment);
+        String keywords = readText(inAppData);
         boolean source = composer.isChanged(scope);
         boolean context = composer.isValueChanged(senderName);
         Object host = composer.getValue();
@@ -53,6 +54,22 @@
         return Unit.INSTANCE;
     }
 
+    // Reads a state's current value as text for the renderer. States that implement ReadableValue
+    // are read through it; other states are read through LiveData itself. A missing value stays
+    // null, and any other value, a String included, is given by its toString form.
+    private static String readText(MutableLiveData state) {
+        Object value;
+        if (state instanceof ReadableValue) {
+            value = ((ReadableValue) state).getValue();
+        } else {
+            value = state.getValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public DetachAction(Repository repository, String name, Scope scope, MutableLiveData attachment, MutableLiveData inAppData) {
         this.repository = repository;
         this.name = name;
